Stored private voice messages can only be added and listed. Once a voice is saved, nothing can change its status, for example after it has been played. Nothing can remove a single voice or clear a device user's history either. The table therefore only grows, and a caller that needs one message has to load the whole list and search it.

The data access class should let callers look up one voice by its record id, update its status, delete it, and delete every voice for a device and user. Each change should report how many rows it affected. Adding and listing must behave exactly as they do now.

The class currently offers two kinds of access to private_voice. The first is the batched insert path: beginTransaction, then addVoice once per record, then commitTransaction. The second is findAllNotic, which opens its own writable handle. It selects every row for a deviceId and userId ordered by main_id, converts each row into a LiaoBaChatInfo.ChatInfo, and closes the cursor and the handle in a finally block. No statement in the class ever issues an update or a delete. A ChatInfo carries a status field that is written once at insert time and can never change afterwards. The same holds for every other column.

That is the gap. A voice message has a lifecycle. Its status presumably changes once it has been heard or handled. A user or device may also need its history cleared. The service layer uses this DAO for both batched inserts and full listings. Today it has no way to do either of those things through this class, and raw SQL elsewhere would duplicate knowledge of the table and column names that belongs here. Finding one message also costs a full findAllNotic and a linear search in the caller.

I want four new operations. The first fetches one voice by deviceId, userId and recordId. The second sets the status of such a voice. The third deletes one voice by the same three keys. The fourth deletes every voice for a deviceId and userId. I key on recordId rather than id or main_id. recordId is what the caller receives and passes through in ChatInfo, and main_id is never set by the insert, so callers do not know it. I also always include deviceId and userId in the filter, the same pair findAllNotic filters on. That keeps each operation scoped to one device user, even if a recordId were to repeat across devices.

The arguments follow findAllNotic: deviceid and userId as strings, bound as selection arguments. recordId and status are ints, because readVoice parses them with Integer.parseInt, so ChatInfo holds them as numbers. I bind recordId with String.valueOf, just as findAllNotic already binds its identifiers as text.

For the writes I use SQLiteDatabase.update with a ContentValues and SQLiteDatabase.delete instead of execSQL. addVoice uses execSQL and returns nothing. For an update or a delete, though, the caller needs to know whether anything matched, and update and delete return the affected row count directly. That needs an import of android.content.ContentValues. Each of the three write methods returns that count, or 0 when the statement throws. The failure handling mirrors the class's style: print the stack trace and carry on. The read method returns null when nothing matches or reading fails.

On handles, I could have had the new writes take a SQLiteDatabase parameter, like addVoice, so they could join a batch. But they are single operations a caller performs on its own. findAllNotic is the model for a standalone operation: it gets the writable database, works, and closes it in finally. I follow that model. Because they close the handle, they must not run between beginTransaction and commitTransaction. The helper presumably hands back the same database object, so closing it mid-batch would break the open transaction. I say so in the javadoc of each write. I mark the three writes synchronized, as addVoice is, so writes through the shared instance run one at a time. The read stays unsynchronized, like findAllNotic.

The new lookup needs the same row-to-ChatInfo conversion that findAllNotic does inline. Copying those eleven lines would let the two readers drift apart. So I move the conversion into a private readVoice(Cursor) and call it from both places. The conversion itself stays identical: the same columns, the same Integer.parseInt on text for the numeric columns, and getString for createTime, updateTime and path. The existing comment about parsing moves with it and now covers both callers. In findAllNotic a null or malformed value still throws out of the loop and leaves the rows read so far. In the lookup the same exception is caught and null is returned.

The lookup orders by main_id and reads only the first row via moveToFirst. addVoice does nothing to prevent two rows with the same recordId. If duplicates exist, the lookup returns the earliest stored one, which is the one findAllNotic lists first. The update and delete filters are not limited to one row. If duplicates exist they act on all of them, and the returned count makes that visible.

An example with the kind of data the tests already use: a batch adds clip(501, 3) and clip(502, 5), which are probably stored for deviceId "9" and userId "4" since findAllNotic("9", "4") is queried afterwards. Today, after that batch, findAllNotic("9", "4") returns two rows, and nothing more can be done with them. With the new methods, updateVoiceStatus("9", "4", 501, 1) returns 1, and the next findAllNotic shows status 1 on the record with recordId 501 while the other keeps its original value. deleteVoice("9", "4", 501) then returns 1, and findAllNotic returns a single row. deleteAllVoice("9", "5") returns 0 and touches nothing, consistent with findAllNotic("9", "5") being empty. deleteAllVoice("9", "4") returns the remaining count, after which findVoice("9", "4", 502) returns null.

Edge cases: a recordId that does not exist gives 0 from update and delete and null from findVoice, never an exception. A null deviceid or userId would make the selection argument binding throw. That is caught, so the method returns 0 or null, the same way findAllNotic ends with an empty list. Deleting by device and user has no effect on other users of the same device, because both columns are always in the where clause.

Nothing that exists today changes signature or result. getInstants, addVoice, beginTransaction, commitTransaction and findAllNotic keep their names and arguments. findAllNotic keeps its query, ordering and conversion. The insert statement and the table layout are untouched, so saved data stays readable. I update the header comment so it describes the new operations and their handle behaviour next to the old ones.

A test should pin down several things. First, that updateVoiceStatus changes only the status of the matching record and returns 1. Second, that it returns 0 for an unknown recordId or for another user. Third, that deleteVoice removes exactly one of the two inserted records. Fourth, that deleteAllVoice for one user leaves another user's rows in place. Finally, findVoice should return the fields as they were inserted, matching what findAllNotic returns for the same row, which also confirms that the shared conversion behaves the same for both readers.

@@ -1,12 +1,15 @@
 /*
- * Stores and reads private voice message records in the private_voice table, converting each row
- * to and from LiaoBaChatInfo.ChatInfo. Batched writes follow three steps. beginTransaction returns
- * a writable handle with a transaction open, addVoice inserts into whatever handle it receives,
- * and commitTransaction marks success, ends the transaction and closes the handle. findAllNotic
- * opens its own handle and returns the rows for one device and user.
+ * Stores, reads, updates and deletes private voice message records in the private_voice table,
+ * converting each row to and from LiaoBaChatInfo.ChatInfo. Batched writes follow three steps.
+ * beginTransaction returns a writable handle with a transaction open, addVoice inserts into
+ * whatever handle it receives, and commitTransaction marks success, ends the transaction and
+ * closes the handle. findAllNotic and findVoice open their own handle and return the rows for one
+ * device and user. updateVoiceStatus, deleteVoice and deleteAllVoice also open and close their own
+ * handle and return how many rows they changed.
  */
 package com.rentavia.vwo.sqlite.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -65,6 +68,29 @@
 
     }
 
+    /**
+     * Sets the status of the voice with the given recordId for one device and user. Opens and
+     * closes its own handle, so it must not be called between beginTransaction and commitTransaction.
+     *
+     * @return the number of rows changed, 0 when nothing matched or the update failed
+     */
+    public synchronized int updateVoiceStatus(String deviceid, String userId, int recordId, int status) {
+        SQLiteDatabase db = eduSqliteHelper.getWritableDatabase();
+        int rows = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("status", status);
+            rows = db.update("private_voice", values,
+                    "deviceId = ? AND userId = ? AND recordId = ?",
+                    new String[]{deviceid, userId, String.valueOf(recordId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return rows;
+    }
+
     public SQLiteDatabase beginTransaction(){
         SQLiteDatabase db = eduSqliteHelper.getWritableDatabase();
         db.beginTransaction();
@@ -79,6 +105,47 @@
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
+    }
+
+    /**
+     * Deletes the voice with the given recordId for one device and user. Opens and closes its own
+     * handle, so it must not be called between beginTransaction and commitTransaction.
+     *
+     * @return the number of rows deleted, 0 when nothing matched or the delete failed
+     */
+    public synchronized int deleteVoice(String deviceid, String userId, int recordId) {
+        SQLiteDatabase db = eduSqliteHelper.getWritableDatabase();
+        int rows = 0;
+        try {
+            rows = db.delete("private_voice",
+                    "deviceId = ? AND userId = ? AND recordId = ?",
+                    new String[]{deviceid, userId, String.valueOf(recordId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes every voice for one device and user. Opens and closes its own handle, so it must not
+     * be called between beginTransaction and commitTransaction.
+     *
+     * @return the number of rows deleted, 0 when nothing matched or the delete failed
+     */
+    public synchronized int deleteAllVoice(String deviceid, String userId) {
+        SQLiteDatabase db = eduSqliteHelper.getWritableDatabase();
+        int rows = 0;
+        try {
+            rows = db.delete("private_voice", "deviceId = ? AND userId = ?",
+                    new String[]{deviceid, userId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return rows;
     }
 
     public List<LiaoBaChatInfo.ChatInfo> findAllNotic(String deviceid,String userId){
@@ -95,21 +162,9 @@
                             +"deviceId"+" = ?"+" AND "+"userId"+" = ?"+" order by main_id",new String[]{deviceid, userId}
             );
             while(cursor.moveToNext()){
-                LiaoBaChatInfo.ChatInfo temp = new LiaoBaChatInfo.ChatInfo();
-                // Numeric columns arrive as text and are parsed. A null or malformed value throws,
-                // the catch stops reading, and the list holds only the rows read before it.
-                temp.userId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("userId")));
-                temp.createTime = cursor.getString(cursor.getColumnIndex("createTime"));
-                temp.deviceId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("deviceId")));
-                temp.deviceUserId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("deviceUserId")));
-                temp.id =Integer.parseInt(cursor.getString(cursor.getColumnIndex("id")));
-                temp.length = Integer.parseInt(cursor.getString(cursor.getColumnIndex("length")));
-                temp.path = cursor.getString(cursor.getColumnIndex("path"));
-                temp.recordId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("recordId")));
-                temp.source =Integer.parseInt(cursor.getString(cursor.getColumnIndex("source")));
-                temp.status =Integer.parseInt(cursor.getString(cursor.getColumnIndex("status")));
-                temp.updateTime = cursor.getString(cursor.getColumnIndex("updateTime"));
-                noc.add(temp);
+                // A row that fails to convert throws, the catch stops reading, and the list holds
+                // only the rows read before it.
+                noc.add(readVoice(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,4 +176,53 @@
         }
         return noc;
     }
+
+    /**
+     * Returns the voice with the given recordId for one device and user, or null when none matches
+     * or the row cannot be read. If several rows share the recordId, the one with the lowest
+     * main_id is returned.
+     */
+    public LiaoBaChatInfo.ChatInfo findVoice(String deviceid, String userId, int recordId) {
+        Cursor cursor = null;
+        LiaoBaChatInfo.ChatInfo voice = null;
+        SQLiteDatabase db = eduSqliteHelper.getWritableDatabase();
+        try {
+            cursor = db.rawQuery(
+                    "select * from "
+                            +"private_voice"
+                            +" where "
+                            +"deviceId"+" = ?"+" AND "+"userId"+" = ?"+" AND "+"recordId"+" = ?"+" order by main_id",
+                    new String[]{deviceid, userId, String.valueOf(recordId)}
+            );
+            if (cursor.moveToFirst()) {
+                voice = readVoice(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return voice;
+    }
+
+    private LiaoBaChatInfo.ChatInfo readVoice(Cursor cursor) {
+        LiaoBaChatInfo.ChatInfo temp = new LiaoBaChatInfo.ChatInfo();
+        // Numeric columns arrive as text and are parsed. A null or malformed value throws to the
+        // caller.
+        temp.userId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("userId")));
+        temp.createTime = cursor.getString(cursor.getColumnIndex("createTime"));
+        temp.deviceId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("deviceId")));
+        temp.deviceUserId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("deviceUserId")));
+        temp.id =Integer.parseInt(cursor.getString(cursor.getColumnIndex("id")));
+        temp.length = Integer.parseInt(cursor.getString(cursor.getColumnIndex("length")));
+        temp.path = cursor.getString(cursor.getColumnIndex("path"));
+        temp.recordId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("recordId")));
+        temp.source =Integer.parseInt(cursor.getString(cursor.getColumnIndex("source")));
+        temp.status =Integer.parseInt(cursor.getString(cursor.getColumnIndex("status")));
+        temp.updateTime = cursor.getString(cursor.getColumnIndex("updateTime"));
+        return temp;
+    }
 }
